Every APK an H5 page downloads stays in storage after its app is installed, taking space until something else clears it. The host app should be able to have the SDK delete a downloaded APK once it is installed, through setDeleteApkAfterInstall. Keeping the file stays the default.

Today onPackageAdded looks for the first item whose packageName matches the installed package. It cancels that URL's notification and sends the installed broadcast to the app's own package. Nothing touches the file at apk(url), so a finished download stays on disk after installation. Because status and progress are answered from that file's existence, it also keeps reporting DOWNLOADED and 100 for as long as it exists.

The natural moment to remove the file is the package-added callback. It already knows which URL the installed package belongs to, and it already cleans up that URL's notification. Some hosts probably want the APK kept, for example to reinstall without downloading again or to keep the current behaviour. So I make deletion an opt-in flag on the manager, off by default, set through a public setter. A per-URL choice, like showNotification, would need a new parameter on every DownloadBridge path. That is more than the need calls for.

Deleting only the file leaves a stale item. If the item says STATUS_DOWNLOADED and the user later uninstalls the app, getDownloadStatus skips INSTALLED, finds no file, and falls back to item.status, which still says DOWNLOADED. The page would then offer an install for a file that is gone. So when the item is DOWNLOADED I also reset it to STATUS_NONE with progress 0. I leave a DOWNLOADING item alone, because the package may have been installed from elsewhere while a task is still running, and taskEnd will settle that item. File.delete on a missing file just returns false, so no existence check is needed.

Example with the flag on: a URL is downloaded and then installed. Right after installation, getDownloadStatus returns STATUS_INSTALLED (3) either way. After an uninstall it now returns STATUS_NONE (0) and getProgress returns 0, where today it returns STATUS_DOWNLOADED (2) and 100. With the flag off, nothing changes. The flag lives on the instance, so it is probably lost when getInstance rebuilds the manager for a new Application. A test should pin down deletion only when the flag is on, the reset from DOWNLOADED, and that a DOWNLOADING item keeps its status.

@@ -66,6 +66,11 @@
      * choice across repeated downloads.
      */
     private final Map<String, Item> items = new HashMap<>();
+    /**
+     * Whether a downloaded APK is deleted once its app is installed; off by default, so the file
+     * keeps answering status and progress queries after installation.
+     */
+    private boolean deleteApkAfterInstall;
 
     private static final class Item {
         String packageName;
@@ -227,12 +232,25 @@
         }
     }
 
+    /** Whether to delete a downloaded APK once its app has been installed. */
+    public void setDeleteApkAfterInstall(boolean delete) {
+        this.deleteApkAfterInstall = delete;
+    }
+
     private void onPackageAdded(String packageName) {
-        // Only the first item whose package name matches is handled: its notification is removed
-        // and the broadcast is limited to this app's own package.
+        // Only the first item whose package name matches is handled: its notification is removed,
+        // its APK deleted if asked for, and the broadcast is limited to this app's own package.
         for (Map.Entry<String, Item> entry : items.entrySet()) {
             if (packageName != null && packageName.equals(entry.getValue().packageName)) {
                 DownloadUtils.cancelNotification(app, entry.getKey());
+                if (deleteApkAfterInstall) {
+                    apk(entry.getKey()).delete();
+                    // With the file gone, a later uninstall reports NONE instead of a stale DOWNLOADED.
+                    if (entry.getValue().status == STATUS_DOWNLOADED) {
+                        entry.getValue().status = STATUS_NONE;
+                        entry.getValue().progress = 0;
+                    }
+                }
                 app.sendBroadcast(new Intent(IntegrateWebViewBroadcast.ACTION_INSTALLED).setPackage(app.getPackageName())
                         .putExtra(IntegrateWebViewBroadcast.EXTRA_PACKAGE_NAME, packageName));
                 return;
